In the finance product list, a product with status 0 whose start time has already been reached is labelled as coming soon. A row whose countdown runs out on screen switches to selling, but once that row is bound again it falls back to coming soon, because the loaded product still has status 0. The list then contradicts itself and tells users they cannot yet buy something already on sale. Such a product should get the same selling label as any other product on sale. One without a start time should stay coming soon.

The label on a row is chosen from item.getStatus(). For status 0 the code works out diff, the time from now to item.getStartTime(), and starts a ProductCountdownTimer only when diff is positive. What follows does not look at diff at all: the label always gets the bg_staking_product_status_comming background and the string_finance_status_go_on_sale text. So a start time that has been reached or passed still reads as coming soon, and the comment above the diff check says as much.

That is wrong because status is a snapshot. The bean holds whatever it was loaded with, and nothing in this branch changes it when the start time arrives. ProductCountdownTimer does know the moment: it writes string_finance_status_selling in color_white on the label it drives. So the program already treats the end of the countdown as the start of the sale, and it is only the binding code that disagrees.

The contradiction shows up on a rebind. Binding cancels the timer stored for the label and removes its entry, then enters the switch again with the same bean. The status is still 0, diff is now negative, no new countdown starts, and the coming-soon text replaces the selling text the timer had put there. Any scroll that recycles the row, or any refresh that rebinds it, is probably enough. The wrong label then stays until the list is loaded again with a newer status.

Take a product with start time "1700000060000". Bound when the clock reads 1700000000000, diff is 60000, so a countdown starts over the coming-soon label; that is right today and stays as it is. Bound again at 1700000090000, diff is -30000. The present lines skip the countdown and show string_finance_status_go_on_sale. With the new lines, hasReachedStart returns true for -30000, showSelling puts string_finance_status_selling on the label, and the case ends there. At exactly 1700000060000, diff is 0 and the result is also selling, since there is nothing left to count down.

The obvious alternative is to have the timer write a new status into the bean when it finishes. I don't want that. It would only cover rows whose countdown ran to the end while bound, and would miss a product whose timer was cancelled by recycling before the start, or one that was already past its start time when the list was loaded. It would also alter loaded data that other screens may read. Deciding from the start time at every bind covers all of those cases with the value the branch already computes.

Another tempting shortcut is to start the timer even with a non-positive diff and let it finish at once. That would leave the coming-soon background to be set by the lines that follow, and the same lines would overwrite the selling text, because start() calls onFinish before it returns when the time is not positive. Setting the selling state directly is simpler, and it applies text, colour and background together.

A missing start time needs care. I have not confirmed what AppUtils.getDifference gives for an empty value; it is probably zero or some negative number, and either would look like a start in the past. Announcing a product as on sale because its date is absent would be a worse mistake than the present one. So hasReachedStart answers false when item.getStartTime() is empty, and the row carries on to the static coming-soon label as it does now. The difference is still computed first with the same call, so whatever that call does with odd input is unchanged.

The selling look currently lives inside the default branch as four statements. Since case 0 now needs exactly the same look, I move them into showSelling and call it from both places, so the two cannot drift apart. The default branch produces what it did before, in the same order. Cases 3 and 4 are matched by their own labels, so sold-out products are not touched by this. Three comments become false once the rule changes: the file header's sentence on status 0, the summary above the switch, and the note above the diff check. They need to say that the selling label appears once the start time is reached.

Timer handling is unaffected. Leaving case 0 early happens only when no countdown is wanted, and the stored timer for that label has already been cancelled and its entry removed before the switch, so nothing is left ticking on a row that shows selling. The timers field keeps its type and meaning, which matters because FinanceListCallback assigns it a fresh SparseArray and FinanceListActivity reads it.

A test should bind a status 0 product with a start time in the past and expect the selling text, with no entry in timers for the label. It should then bind one with a start time well ahead and expect the coming-soon text with an entry stored, and one with an empty start time and expect coming soon. The most telling case binds the same bean twice, before and after its start time, and checks that the second bind shows selling. The clock is read directly, so the start times have to be chosen relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Binds one finance product per list row: its token icon, name, status label, seven-day rate and
- * remaining amount. Status 0 also starts a ProductCountdownTimer on the row's label. Each running
+ * remaining amount. Status 0 also starts a ProductCountdownTimer on the row's label while the start
+ * time lies ahead, and shows the selling label once that time is reached. Each running
  * timer is kept in the shared timers map, keyed by the label view's hashCode. When a recycled row
  * is rebound, the timer left from the earlier product is cancelled before any new one starts, so
  * two countdowns never write to the same label.
@@ -70,18 +71,26 @@
             timers.remove(label.hashCode());
         }
         // The default branch sits before cases 3 and 4, but Java matches case labels first. So 3
-        // and 4 show sold out, 0 shows coming soon, and every other status shows selling.
+        // and 4 show sold out, 0 shows coming soon until the start time is reached and selling
+        // from then on, and every other status shows selling.
         switch (item.getStatus()) {
             case 0: {
                 //即将上架 状态
                 long diff = (long)AppUtils.getDifference(item.getStartTime(), System.currentTimeMillis() + "");
+                // The status is as old as the loaded list. A product whose start time has come is
+                // on sale, and a rebind must not undo the selling text its countdown ended with.
+                if (hasReachedStart(item, diff)) {
+                    showSelling(label);
+                    break;
+                }
                 //存一下 倒计时器 防止重复刷新
                 CountDownTimer timer = (CountDownTimer) timers.get(label.hashCode());
                 if (timer != null) {
                     timer.cancel();
                 }
                 // A countdown is started only when diff is positive. A start time already reached
-                // or passed leaves just the static coming-soon text.
+                // or passed was dealt with above, so only a product without a start time can be
+                // left with just the static coming-soon text.
                 if (diff > 0) {
                     ProductCountdownTimer countdownTimer = new ProductCountdownTimer(this,diff, label);
                     timer = countdownTimer.start();
@@ -94,10 +103,7 @@
                 break;
             }
             default: {
-                label.setBackgroundResource(R.drawable.bg_staking_product_status_normal);
-                label.setText(mContext.getResources().getString(R.string.string_finance_status_selling));
-                label.setVisibility(View.VISIBLE);
-                StringUtils.setTextColor(mContext, R.color.color_white, label);
+                showSelling(label);
                 break;
             }
             case 3:
@@ -125,6 +131,29 @@
         helper.addOnClickListener(R.id.itemView);
     }
 
+    /**
+     * Tells whether a product that was loaded with status 0 has reached its start time. The bean
+     * keeps that status until the list is loaded again, so the status alone cannot answer this.
+     * A product without a start time counts as not started, whatever the difference says.
+     */
+    private boolean hasReachedStart(FinanceBean item, long timeToStart) {
+        if (TextUtils.isEmpty(item.getStartTime())) {
+            return false;
+        }
+        return timeToStart <= 0;
+    }
+
+    /**
+     * Puts the selling state on the label: background, text and text colour together. It serves
+     * products whose status means selling and status 0 products whose start time is reached.
+     */
+    private void showSelling(TextView label) {
+        label.setBackgroundResource(R.drawable.bg_staking_product_status_normal);
+        label.setText(mContext.getResources().getString(R.string.string_finance_status_selling));
+        label.setVisibility(View.VISIBLE);
+        StringUtils.setTextColor(mContext, R.color.color_white, label);
+    }
+
     /** The context the adapter's rows are shown in. */
     public static android.content.Context getContext(FinanceListAdapter adapter) {
         // Lets code outside the adapter, such as a helper given the adapter, reach the protected
